When the server keeps rejecting the questions fetch with an auth error, even after the session has been refreshed, the fetch starts over every time: another refresh, another attempt, with no end. It should try one session refresh per fetch and give up if the retried fetch is rejected for the same reason. Otherwise an unusable session means endless background requests. Fetches started elsewhere should work as before.

On an auth error, shouldReRunOnThrowable queues a RefreshSessionJob and a fresh FetchLatestQuestionsJob under a random group id, then returns CANCEL for the current job. That is sound for an expired session. The trouble is that the fresh job is built with the same one-argument constructor as any other, so it has no idea that it exists because of a refresh. If it meets an auth error too, it does exactly the same thing again, and so does its successor. Since each copy is a new job rather than another run of the old one, the runCount and maxRunCount passed to this method never add up across the chain.

Take a server that answers every questions request with an auth error. Today the sequence is fetch, refresh, fetch, refresh, fetch, and so on, for as long as the process lives and the user still counts as signed in. With the fix it is fetch, refresh, fetch, stop: two rejected requests and one refresh. Now take the ordinary case, where the first fetch is rejected and the refresh cures it. Both versions run fetch, refresh, fetch, and the second fetch gets its questions, so nothing is lost there.

The job therefore has to carry the fact that it follows a refresh. I put it in a final boolean set by a private constructor, and only the auth branch passes true. Both public constructors stay, with the one taking a group id delegating with false, so the questions screen, which queues the job with no arguments, still compiles and gets its one refresh. A static counter would be the other obvious route, but it would have to be reset on success and could leak from one fetch into the next; a value fixed at construction cannot. Inferring it from the group id would be fragile, because callers may pass their own.

When the retried job meets an auth error I return CANCEL directly instead of falling through to super. BaseJob probably allows further attempts, and repeating the same request with a session that has just been refreshed is what I want to avoid. The class comment already promises a false LatestQuestionsFetchedEvent whenever the job stops without saving, so listeners should learn of the final failure the usual way. The 403 branch is untouched, and a retried job that fails for another reason still goes the normal route. The flag survives such reruns, so a later auth error in the same job also ends it.

The class comment says that failure handling matches the sibling jobs, which stops being true, so it needs rewording. Whether those siblings need the same limit is a separate question. A test should pin down that a job from a public constructor queues one refresh and one fetch on an auth error, and that the fetch it queued, given another auth error, returns CANCEL and queues nothing.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's questions with their answers and saves them through QuestionsData,
  * posting LatestQuestionsFetchedEvent true on success and false whenever it stops without saving.
  * Unlike the timestamped fetches, it sends no timestamp and requires an authenticated user before
- * making any request. Failure handling matches the sibling jobs: auth errors queue a refresh and
- * then a copy, a 403 cancels, and other errors go to BaseJob.
+ * making any request. Failure handling follows the sibling jobs, except that only the first auth
+ * error queues a refresh and then a copy; an auth error in that copy cancels. A 403 cancels, and
+ * other errors go to BaseJob.
  */
 package es.quadaren.vaughanradio.jobs.questions;
 
@@ -31,9 +32,17 @@
 
     private boolean mNoConnectionError = false;
 
+    // True only for the copy queued behind a session refresh, which must not queue another one.
+    private final boolean mRetryAfterRefresh;
+
     public FetchLatestQuestionsJob(String groupId) {
+        this(groupId, false);
+    }
+
+    private FetchLatestQuestionsJob(String groupId, boolean retryAfterRefresh) {
         super(new Params(Constants.JOB_PRIORITY.HIGH.getValue()).addTags(groupId)
                 .singleInstanceBy(TAG).setGroupId(groupId));
+        mRetryAfterRefresh = retryAfterRefresh;
     }
 
     public FetchLatestQuestionsJob() {
@@ -85,6 +94,12 @@
             ErrorRequestException error = (ErrorRequestException) throwable;
 
             if (CommonUtils.isAuthError(error)) {
+                if (mRetryAfterRefresh) {
+                    // A refresh was already queued ahead of this job and the server still rejects
+                    // the session, so another round would only repeat the same failure.
+                    return RetryConstraint.CANCEL;
+                }
+
                 // A random id gives the refresh and the retry their own group, so they run in
                 // order without queueing behind other jobs in this job's group.
                 String groupId = CommonUtils.generateRandomString();
@@ -92,8 +107,8 @@
                 // Refresh session first...
                 VaughanJobManager.getInstance().addJobInBackground(new RefreshSessionJob(groupId));
 
-                // ...then retry again!
-                VaughanJobManager.getInstance().addJobInBackground(new FetchLatestQuestionsJob(groupId));
+                // ...then retry, just this once!
+                VaughanJobManager.getInstance().addJobInBackground(new FetchLatestQuestionsJob(groupId, true));
 
                 return RetryConstraint.CANCEL;
             } else if (error.getResponse() != null
